Watching a race replay full screen needs no touches, so the display can time out in the middle of a replay, and that pauses playback. Keep the screen on while the replay is playing, and let the normal timeout apply whenever it is not.

The fragment pauses playback in onPause and restarts it in onResume if it was running, as its header comment says. That suits someone leaving the screen on purpose, but a display timeout pauses the activity as well. A viewer who only watches produces no touch events, so a replay longer than the device's timeout goes dark and stops. The observers registered at the end of onViewCreated already include one on playingLiveData, but nothing in these lines ties the playing state to the screen staying awake. Whether the layout or ReplayStateObserver already sets such a flag still has to be checked, though probably neither does.

I want the screen to follow playingLiveData rather than stay on for the fragment's whole lifetime, because a paused replay left on a table should not drain the battery. Setting keepScreenOn on the fragment's own view fits better than adding a flag to the activity window: the platform honours it only while that view is attached and visible, so no cleanup is needed when the user navigates away. A second observer on the same live data, bound to viewLifecycleOwner like the others, leaves the existing observer for playingLiveData as it is.

With a value of true, the present lines leave the view's keepScreenOn alone, so the timeout runs as usual; afterwards it becomes true and the display stays lit. With false it is set to false and the timeout applies again. A null value is treated as not playing, so it also gives false. When the view is recreated, the new observer receives the current value once the view lifecycle has started, so the new view gets the right setting without extra code.

The header comment should mention this behaviour, since it describes how playback and pausing interact. A test should post true, false and null to playingLiveData with the fragment started, and check keepScreenOn on its view after each one. It should also recreate the view while the value is true and expect keepScreenOn to be true again.

@@ -3,7 +3,8 @@
  * pager of passings to a ReplayViewModel scoped to the replay navigation graph. That model's live
  * data is pushed back into the views through observers registered in onViewCreated. Playback
  * survives pausing through the model's savedStateHandle: onPause records whether playback was
- * running and pauses it, and onResume restarts it only if that flag was true. Closing clears the
+ * running and pauses it, and onResume restarts it only if that flag was true. While the replay is
+ * playing the screen is kept on, so the display timeout does not pause it. Closing clears the
  * selected participant and seeks the shared replay to the slider position before navigating up.
  * updateMapOffset shifts and pads the map as the sheet slides.
  */
@@ -232,6 +233,19 @@
         replayViewModel.pointCountLiveData.observe(viewLifecycleOwner, ObserverAdapter(ReplayStateObserver(this, 6), 18))
         replayViewModel.playingLiveData.observe(viewLifecycleOwner, ObserverAdapter(ReplayStateObserver(this, 7), 18))
         replayViewModel.statusLiveData.observe(viewLifecycleOwner, ObserverAdapter(ReplayStateObserver(this, 8), 18))
+        replayViewModel.playingLiveData.observe(viewLifecycleOwner) { isPlaying ->
+            updateKeepScreenOn(isPlaying)
+        }
+    }
+
+    /**
+     * Keeps the screen on while the replay is playing. Watching needs no touches, so otherwise the
+     * display timeout would pause this fragment and the playback with it.
+     */
+    private fun updateKeepScreenOn(isPlaying: Boolean?) {
+        // The setting belongs to the fragment's view, so it stops applying when that view is gone.
+        // Comparing with true treats a null value as not playing.
+        requireView().keepScreenOn = isPlaying == true
     }
 
     companion object {
